Offer tiles on the dashboard pick their card background and title colour from the light or dark theme once, when each tile is built. If the theme changes while the view is still alive, the existing tiles keep the old look, and any tile added afterwards gets the new one, so the row can end up mixed. Tiles already in the row should take on the current theme when the device configuration changes and when their window becomes visible again, in both directions. Anything the theme does not style on a tile today should stay unstyled, and existing callers should need no changes.

A tile with image data and button text asks ThemeColors.isDarkTheme() twice while it is being built: once to choose between rebrand_card_bg_dark and rebrand_card_bg for offersTopLayout, and once to decide whether titleText becomes app_white. Neither answer is revisited. The comment on the background says outright that it follows the theme at the time the tile is built, and the holder that knows the three views is documented as dropped when addTile returns. So once a tile exists, nothing in this code can bring it into line with a later theme.

That does no harm if the activity is recreated on every theme change, because the tiles are then built afresh. It does matter when the same view survives, either because the activity handles the configuration change itself or because the theme is switched on another screen and the user comes back. I don't know which of these the app does, and that has to be checked, but a view that styles itself by theme should cope with both.

Take a tile built in light theme with image data and a title. It gets rebrand_card_bg and keeps the title colour from its layout. Switch to dark with the view alive: under the present lines it still shows rebrand_card_bg and the layout colour, while a tile added a moment later gets rebrand_card_bg_dark and app_white. With my lines the first tile moves to rebrand_card_bg_dark and app_white at the next configuration change or window return, so the two match.

The opposite direction needs more care. A tile built in dark theme has its title set to app_white, and the present code has no light branch at all, because light simply means leaving the layout's colour alone. To return to light I need that colour, so I capture titleText.getTextColors() before anything overwrites it. Keeping the ColorStateList and not a single int preserves any pressed or disabled states the layout defines. In the example, going from dark to light then gives rebrand_card_bg and the captured colours, where today the dark card and the white title would stay.

There is one assumption here. If the layout's title colour itself resolved to a night variant, a tile inflated in dark theme would capture the night value. The explicit app_white override suggests the layout colour does not adapt by itself, so this is probably fine, but the layout should be looked at. Re-inflating every tile would avoid the question, but it would mean retaining the offers and loading their images again, which is a heavy price for two properties.

The theme must not spread to parts of a tile that it leaves alone now. The background is set only when image data exists, so I record that fact in themedCard and don't assume every tile has a themed card. For the title, the colour change sits beside the call that fills in the text, and a non-null lightTitleColors marks exactly those titles. A tile with neither keeps what its layout gave it, both at build time and on later refreshes.

Both choices then go into a single applyTheme method, used when the tile is built and again on refresh, so the two paths cannot drift apart. When a tile is built in light theme it now sets the title to the colours it already has, which changes nothing on screen. In dark theme the same drawable and the same colour are used as before.

To find the tiles later I put the holder in the tile view's tag and walk the children. A separate list of holders would keep entries for tiles that someone removes through the ordinary ViewGroup methods, whereas the tag lives and dies with its view. The instanceof check skips any child that did not come from addTile. The cost is that the tile's tag is now taken; it is worth checking that the click tracing does not rely on it, though that seems unlikely.

For the moment of refresh I use two framework hooks. onConfigurationChanged covers a night mode switch that the activity handles itself, and onWindowVisibilityChanged with VISIBLE covers coming back from another screen; the framework also calls it on attachment to a visible window. An in-app switch that flips the theme on this very screen, with no configuration change, would not be noticed until the window next becomes visible. MyAccountFragment only sets the listener and calls addTile, and neither signature changes, so it needs nothing new.

A test should build a tile in each theme, flip the theme, dispatch a configuration change and check the background and title colour both ways. A second case should do the same through window visibility. It should also pin that a tile without image data gets no card background after a refresh, that a title left untouched keeps its colour, and that a foreign child with no holder in its tag is ignored.

@@ -4,13 +4,16 @@
  * tap on a tile is wrapped in click tracing and handed to the single listener set through
  * setDashboardOffersTilesViewListener, along with the same offer object the tile was built from.
  * The listener field is read at click time, so a listener set after tiles are added still receives
- * their clicks; with no listener, taps do nothing.
+ * their clicks; with no listener, taps do nothing. Tiles already added are restyled for the current
+ * theme when the configuration changes or the window becomes visible again.
  */
 package com.torvetor.connect.product.tabs.myaccount.views.customs;
 
 import tracing.ClickTracer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -143,9 +146,8 @@
                 bitmapLoaderTask.execute(imageInfo.getImageURL());
             }
 
-            // The card background follows the theme at the time the tile is built, and it is set
-            // only when image data exists.
-            holder.offersTopLayout.setBackgroundResource(ThemeColors.isDarkTheme() ? DrawableIds.rebrand_card_bg_dark : DrawableIds.rebrand_card_bg);
+            // The card background follows the theme only when image data exists; applyTheme sets it.
+            holder.themedCard = true;
         }
 
         if (buttonInfo != null) {
@@ -164,10 +166,9 @@
                 // typeface stays.
                 Typeface typeface = ThemeUtils.loadFreshSans(getResources().getAssets(), fontStyleAndroid);
                 holder.titleText.setText(titleText);
-                //  in dark mode set text color as app_white
-                if (ThemeColors.isDarkTheme()) {
-                    holder.titleText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.app_white));
-                }
+                // Keep the layout's own colours, so that applyTheme can go back to them after dark
+                // mode.
+                holder.lightTitleColors = holder.titleText.getTextColors();
                 // The size is read as whole SP units, with 16 passed to the parser as the fallback
                 // for missing or unreadable values.
                 holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MoneyUtils.parseIntSafe(fontSizeAndroid, 16));
@@ -176,6 +177,10 @@
                 }
             }
         }
+
+        applyTheme(holder);
+        // The tag lets refreshTileThemes find the tile's views again later.
+        view.setTag(holder);
 
         // Because endTrace sits in a finally block, the trace is closed even if the listener
         // throws.
@@ -211,13 +216,69 @@
     }
 
     /**
-     * Holds the three views looked up for one tile; a new holder is made per tile and dropped when
-     * addTile returns.
+     * Covers a theme change that the activity handles itself, without being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTileThemes();
+    }
+
+    /**
+     * Covers a theme change made while another screen was in front of this one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTileThemes();
+        }
+    }
+
+    /**
+     * Restyles every child that was built by addTile; other children are left alone.
+     */
+    private void refreshTileThemes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof TileHolder) {
+                applyTheme((TileHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Sets the card background and title colour for the current theme, each only if the tile has
+     * that part themed.
+     */
+    private void applyTheme(TileHolder holder) {
+        boolean darkTheme = ThemeColors.isDarkTheme();
+        if (holder.themedCard) {
+            holder.offersTopLayout.setBackgroundResource(darkTheme ? DrawableIds.rebrand_card_bg_dark : DrawableIds.rebrand_card_bg);
+        }
+        if (holder.lightTitleColors != null) {
+            //  in dark mode set text color as app_white
+            if (darkTheme) {
+                holder.titleText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.app_white));
+            } else {
+                holder.titleText.setTextColor(holder.lightTitleColors);
+            }
+        }
+    }
+
+    /**
+     * Holds the three views looked up for one tile and what the theme styles on it; a new holder is
+     * made per tile and kept as the tile view's tag.
      */
     private static class TileHolder {
         private LinearLayout offersTopLayout;
         private ImageView logoImage;
         private TextView titleText;
+        private boolean themedCard;
+        /**
+         * The layout's title colours; null when the tile leaves the title untouched.
+         */
+        private ColorStateList lightTitleColors;
     }
 
 }
